Simplify the stylesheet reference set without changing what it resolves or completes. The completion filter mixes three questions in one long anonymous class, and repeats a check that does not depend on the wanted type for every wanted type. Building the default lookup contexts keeps a separate flag for something the result already tells, and the resource root lookup returns a list that may hold nulls for its caller to clean up. We want each rule stated once and readable on its own. Offered files, context order and the public and protected methods must stay as they are.

The completion filter is one anonymous Condition whose value method answers three questions in turn: is the item a directory, is it a file other than the one holding the reference, and does it have a wanted type. Each answer is an early return, and the last one sits in a loop with a nested condition. The rules are sound, but a reader has to trace every exit to recover them.

The awkward part is the SVG rule. It looks at myIsImageReference, the file type of the candidate and its extension, and none of these depends on the loop variable. It still sits inside the loop over suitableFileTypes, so it is asked again for each wanted type. Its position also hides a condition: it works only because the loop runs at least once, which the comment has to explain.

I take the rule out of the loop and ask it once, after the branch for an empty array. That placement matters. With no wanted types the present code returns whether the element is a StylesheetFile and never reaches the SVG check, and an image reference without wanted types must keep that behaviour. If I put the SVG check before the empty case, such a reference would start offering SVG files.

Take an image reference with two wanted types, neither of them XML, and a candidate logo.svg whose file type is XmlFileType.INSTANCE. Today the first pass finds no type match, then the nested check returns true. With the new lines the single check before the loop returns true. For logo.xml the present code runs the extension check on both passes and ends with false; the new code runs it once, finds no match in the loop and also ends with false.

Moving the SVG check ahead of the type comparison cannot alter the answer, because both lead to true and neither has side effects that I rely on. If XmlFileType.INSTANCE itself is among the wanted types, an XML file is accepted as before, whatever its extension. If the reference is not an image reference, the flag is false and only the loop decides.

I keep the loop with its == comparison instead of turning the array into a list and calling contains. That would be shorter, but contains goes through equals, and a file type is free to define equality more loosely than identity. A refactoring should not take that risk for the sake of two lines.

The filter itself then becomes one boolean expression: a directory, or another file with a suitable type. The two questions about files move to private methods next to getReferenceCompletionFilter. Short-circuit evaluation keeps the present order: a directory passes without touching the host element, and an invalid host element rejects a file before its containing file is requested or its type is read. The comparison against getOriginalFile stays, since completion may work on a copy.

I leave COMPLETION_FILTER as a field rather than creating a condition on each call to getReferenceCompletionFilter. The getter returns the same object every time today, and nothing about readability requires giving that up. Only the body of the condition becomes shorter.

In computeDefaultContexts the variable parentDirectoryAdded records whether any default context matched the parent directory. The result set is empty when that loop starts, and the loop adds to it exactly when it sets the flag. So an empty result after the loop means the same as a false flag, and I can ask the set directly. I keep iterating over all the defaults instead of stopping at the first match, because several default items could share the virtual file and all of them go to the front today.

With defaults A and P2, where P2 has the same virtual file as the parent item P, both versions give P2, then A, then the resource roots. The later addAll meets P2 again and the linked set leaves it in place. With defaults A and B and no match, the flag stays false today and P is added first; in the new form the set is still empty, so P goes first again and the order is P, A, B, then the roots.

The resource root method has a less obvious problem. It is declared to return a collection, yet the list it maps may contain null entries, and its caller has to know to use addAllNotNull. On top of that it has three exits that return an empty list only to say that nothing applies. I let the method add to the contexts it is given, skipping a null item where it arises, so the caller no longer carries half of the rule. The exits become plain returns.

For source roots that map to R1, null and R2, the present code builds a list of three entries and the caller drops the middle one. The new loop adds R1 and R2 in the same order and never stores the null. The conditions for adding anything are untouched: the product check, a valid element and a module that can be found. The method is private, so changing its shape cannot affect other classes, and the anonymous Function goes away with it.

A few small things follow. The imports of Function, Collections and List lose their last use and should go. Two comments say that only the completion filter reads the image flag; the read now happens in a method that serves the filter, so I adjust both. I stay with anonymous classes and plain loops, because the surrounding code uses no lambdas and I do not want this change to depend on the language level. As for callers, CssReferenceProviderUtil constructs the set with an element, a string, a range and an image flag and asks for all references, and none of that is affected.

Tests should pin the behaviour at the edges where a slip is easy. For completion that means an SVG file with the image flag on and off, a plain XML file with the flag on, an image reference without wanted types, and the referencing file itself. For the contexts it means a parent directory that matches a default and one that does not, checking order as well as content, plus resource roots coming last. Probably some existing completion tests cover part of this, which still has to be checked.

@@ -3,8 +3,8 @@
  * and completes as a StylesheetFileReference. It changes the base FileReferenceSet in three ways.
  * Completion is narrowed by COMPLETION_FILTER to directories and files of the wanted types. The
  * default lookup roots start with the containing file's parent directory and end with the module's
- * Java resource roots. The image flag set at construction is read only by that filter, to also
- * accept SVG files.
+ * Java resource roots. The image flag set at construction is read only by hasSuitableType, on
+ * behalf of that filter, to also accept SVG files.
  */
 package com.intellij.psi.css.resolve;
 
@@ -24,14 +24,11 @@
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReference;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceHelper;
 import com.intellij.psi.impl.source.resolve.reference.impl.providers.FileReferenceSet;
-import com.intellij.util.Function;
 import com.intellij.util.PlatformUtils;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedHashSet;
-import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -46,42 +43,12 @@
   private final Condition<PsiFileSystemItem> COMPLETION_FILTER = new Condition<PsiFileSystemItem>() {
     @Override
     public boolean value(PsiFileSystemItem element) {
-      if (element.isDirectory()) {
-        return true;
-      }
-
-      PsiElement thisElement = getElement();
-      // An invalid host element yields no file items at all; the original file is compared because
-      // completion may work on a copy of the containing file.
-      if (!thisElement.isValid() || element.equals(thisElement.getContainingFile().getOriginalFile())) {
-        return false;
-      }
-
-      FileType[] suitableFileTypes = getSuitableFileTypes();
-      // With no wanted types given, only stylesheet files are offered.
-      if (suitableFileTypes.length == 0) {
-        return element instanceof StylesheetFile;
-      }
-      VirtualFile file = element.getVirtualFile();
-      final FileType fileType = file.getFileType();
-      for (FileType type : suitableFileTypes) {
-        if (fileType == type) {
-          return true;
-        }
-        // SVG files carry the XML file type, so for image references they are matched by
-        // extension; here a .svg file passes whenever at least one wanted type is set.
-        if (myIsImageReference && fileType == XmlFileType.INSTANCE) {
-          if ("svg".equals(file.getExtension())) {
-            return true;
-          }
-        }
-      }
-      return false;
+      return element.isDirectory() || isOtherFile(element) && hasSuitableType(element);
     }
   };
 
   /**
-   * Set once by the constructor; only the completion filter reads it.
+   * Set once by the constructor; only hasSuitableType reads it, for the completion filter.
    */
   private final boolean myIsImageReference;
 
@@ -118,61 +85,90 @@
     // front.
     final PsiFileSystemItem parentDirectoryContext = ContainerUtil.getFirstItem(getParentDirectoryContext());
     if (parentDirectoryContext != null) {
-      boolean parentDirectoryAdded = false;
       for (PsiFileSystemItem defaultContext : defaultContexts) {
         // Matches by virtual file: when a default context is the same directory, that default
         // object goes first instead of the separate parent item. Example: defaults [A, P2] with P2
         // on the parent directory give [P2, A, then resource roots].
         if (Comparing.equal(defaultContext.getVirtualFile(), parentDirectoryContext.getVirtualFile())) {
           result.add(defaultContext);
-          parentDirectoryAdded = true;
         }
       }
-      if (!parentDirectoryAdded) {
+      // Still empty means that no default context is the parent directory.
+      if (result.isEmpty()) {
         result.add(parentDirectoryContext);
       }
     }
 
     result.addAll(defaultContexts);
-    // Resource roots go last; null entries for roots without a PSI item are skipped.
-    ContainerUtil.addAllNotNull(result, getJavaResourceRoots());
+    // Resource roots go last.
+    addJavaResourceRoots(result);
     return result;
   }
 
-  @NotNull
-  private Collection<PsiFileSystemItem> getJavaResourceRoots() {
+  private void addJavaResourceRoots(@NotNull Collection<PsiFileSystemItem> contexts) {
     // Outside IntelliJ IDEA Ultimate, and for an invalid element or one outside any module, no
     // resource roots are added.
     if (!PlatformUtils.isIdeaUltimate()) {
-      return Collections.emptyList();
+      return;
     }
 
     final PsiElement element = getElement();
     if (!element.isValid()) {
-      return Collections.emptyList();
+      return;
     }
 
     final Module module = ModuleUtilCore.findModuleForPsiElement(element);
     if (module == null) {
-      return Collections.emptyList();
+      return;
     }
 
     final ModuleRootManager moduleRootManager = ModuleRootManager.getInstance(module);
     // Each source root of the resource type is turned into its PSI item through the element's
-    // manager; the list may hold nulls, which the caller drops.
-    final List<PsiFileSystemItem> roots = ContainerUtil.map(moduleRootManager.getSourceRoots(JavaResourceRootType.RESOURCE),
-                                                            new Function<VirtualFile, PsiFileSystemItem>() {
-                                                              @Override
-                                                              public PsiFileSystemItem fun(VirtualFile file) {
-                                                                return FileReferenceHelper.getPsiFileSystemItem(element.getManager(), file);
-                                                              }
-                                                            });
-
-    return roots;
+    // manager; roots without a PSI item are skipped.
+    for (VirtualFile root : moduleRootManager.getSourceRoots(JavaResourceRootType.RESOURCE)) {
+      final PsiFileSystemItem rootItem = FileReferenceHelper.getPsiFileSystemItem(element.getManager(), root);
+      if (rootItem != null) {
+        contexts.add(rootItem);
+      }
+    }
   }
 
   protected Condition<PsiFileSystemItem> getReferenceCompletionFilter() {
     return COMPLETION_FILTER;
+  }
+
+  /**
+   * Tells whether the item is a file other than the one that holds the reference. An invalid host
+   * element yields no file items at all.
+   */
+  private boolean isOtherFile(@NotNull PsiFileSystemItem item) {
+    final PsiElement thisElement = getElement();
+    // The original file is compared because completion may work on a copy of the containing file.
+    return thisElement.isValid() && !item.equals(thisElement.getContainingFile().getOriginalFile());
+  }
+
+  /**
+   * Tells whether the file has one of the wanted types. With no wanted types given, only
+   * stylesheet files are suitable, for image references too.
+   */
+  private boolean hasSuitableType(@NotNull PsiFileSystemItem item) {
+    final FileType[] suitableFileTypes = getSuitableFileTypes();
+    if (suitableFileTypes.length == 0) {
+      return item instanceof StylesheetFile;
+    }
+
+    final VirtualFile file = item.getVirtualFile();
+    final FileType fileType = file.getFileType();
+    // SVG files carry the XML file type, so for image references they are matched by extension.
+    if (myIsImageReference && fileType == XmlFileType.INSTANCE && "svg".equals(file.getExtension())) {
+      return true;
+    }
+    for (FileType type : suitableFileTypes) {
+      if (fileType == type) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
